The command that edits an existing trigger always applies everything its edit info carries: the name, all schedule values and the graphical comment. A caller that only means to retime a trigger, or only to rename or comment it, still has to fill in the other values correctly, or they get overwritten. Callers should be able to say, when creating the command, that only the schedule values or only the name and comment are to be applied, with differences in the rest ignored. Creating the command as today must keep applying everything, in the same order.

The command turns a trigger and its edit info into a list of change infos. The present method reads the stored name, compares it with triggerInfo.getName(), and adds a ChangeAttributeInfo when the two differ. It then goes on to schedulePolicy and the other schedule attributes, down to cronExpression, and finishes with the graphical comment. Nothing in that sequence depends on what the caller intended. The edit info is taken as a full description of the trigger, and every difference counts as a wish to change something.

That is right for an editor that shows all the values at once, but awkward for anything narrower. Code that only wants to move a trigger to another schedule must also supply the current name and comment, only so that the comparisons come out equal. If it leaves them empty, or carries copies that have gone stale, the command treats those as edits. The cause is that the command has no notion of which part of the info is meant, and there is nowhere in the constructor to say so.

A concrete case shows it. Take a trigger stored with the name "nightly", the schedulePolicy "daily" and the comment "run after backup", and an info with the matching id, the name "", the schedulePolicy "weekly" and the comment "", its other values being equal to the stored ones. Under the present lines the result has three entries: name set to "", schedulePolicy set to "weekly", and a ChangeBPMCommentInfo carrying "". With the command limited to the schedule, the same input gives one entry, schedulePolicy set to "weekly". Limited to the name and comment, it gives the other two and leaves the policy alone.

I express the choice as a small public enum, EditScope, with ALL, SCHEDULE and DESCRIPTION, passed to a second constructor. A boolean would cover only one of the two narrow cases, and a bare true at a call site says little about which half is meant. A set of attribute names would be more flexible, but it would need a special entry for the comment, which is read through an XPath and changed through its own info class, and a misspelt name would have to be caught somewhere. The natural split is between when the trigger fires and how it is described, and three constants say that plainly.

I also consider treating an empty or null value in the info as "leave this alone". That would need no new constructor, but it would take away something that works now: clearing a name or a comment by editing it to an empty string. It would also change results for existing users without their asking. An explicit scope keeps an empty value meaning what it means today whenever that value is within the scope.

The existing two-argument constructor stays and delegates with ALL. The trigger property item builds the command with a start timer and an info list, so it keeps compiling and keeps getting the full comparison. The call to the base constructor moves unchanged into the new constructor, with the same raw cast, the same child type and the same "Trigger" text. A null scope is rejected there with Assert.isNotNull, in keeping with how the class already checks its inputs, because a missing scope would otherwise pass every inequality test and quietly behave like ALL.

Inside the computation I split the work along the same boundary. The schedule comparisons go into addScheduleChanges and the comment handling into addCommentChange, both adding to the list they are given. This lets the main method state the scope rules in one short run instead of repeating a condition on every attribute. The name check stays where it is with the scope test in front of it. Since name comes first, then the schedule, then the comment, the order of entries under ALL is the one produced now.

The id assertion stays ahead of all of this and applies to every scope. Narrowing what is applied does not make it any safer to pair an info with the wrong trigger, so a mismatched id must still fail even when only the schedule is wanted. Skipping the comment also means its XPath is not evaluated under SCHEDULE, which is harmless because the text that it yields serves only that comparison.

One point deserves a check. The scope field is assigned after the base constructor returns, so the approach relies on the base command not calling computeChanges during construction. It probably calls it only when the command runs, but I want to confirm that, since an early call would see a null scope and produce the full list.

Tests should pin down the example above under all three scopes, including the order name, schedulePolicy, comment for ALL. They should show that both constructors agree when the scope is ALL, that an info differing only in its name gives an empty list under SCHEDULE, and that one differing only in its cronExpression gives an empty list under DESCRIPTION. One further case should clear the comment under DESCRIPTION and expect the change to appear, so that an empty value within the scope is still honoured.

@@ -4,7 +4,9 @@
  * its edit info to computeChanges. computeChanges compares each stored attribute with the edited
  * value and adds a ChangeAttributeInfo only where the two differ, so an untouched trigger yields
  * an empty list. The graphical comment is checked last and, if it differs, yields a
- * ChangeBPMCommentInfo.
+ * ChangeBPMCommentInfo. An EditScope given at construction can narrow all this to the schedule
+ * attributes or to the name and comment. Values outside the scope are not compared, so a
+ * difference in them yields no change.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -25,21 +27,46 @@
 
 public class EditTriggerCommand extends AbstractEditChildrenCommand {
 
+	/**
+	 * Selects which of the edited values the command applies.
+	 */
+	public enum EditScope {
+		/** The name, the schedule attributes and the graphical comment. */
+		ALL,
+		/** Only the schedule policy, the time and date attributes and the cron expression. */
+		SCHEDULE,
+		/** Only the name and the graphical comment. */
+		DESCRIPTION
+	}
+
+	private final EditScope scope;
+
 	public EditTriggerCommand(IStartTimer selectedElement, List<? extends EditMFChildInfo> attrInfoList) {
+		this(selectedElement, attrInfoList, EditScope.ALL);
+	}
+
+	/**
+	 * Creates a command that applies only the edited values within the given scope. The edit infos
+	 * must still carry the ids of their triggers; their values outside the scope are ignored.
+	 */
+	public EditTriggerCommand(IStartTimer selectedElement, List<? extends EditMFChildInfo> attrInfoList,
+		EditScope scope) {
 		// The raw List cast lets the wildcard-typed info list reach the base constructor, which
 		// takes a differently typed list.
 		super(selectedElement, (List) attrInfoList, ITrigger.class, "Trigger", null, ".");
+		Assert.isNotNull(scope);
+		this.scope = scope;
 	}
 
 	@Override
 	protected List<? extends IChangeInfo> computeChanges(IMFElement child, EditChildInfo editChildInfo) {
 		// Both casts throw ClassCastException if the base command ever hands over a child that is
 		// not an ITrigger or info of another type.
-		return computeChanges((ITrigger) child, (EditTriggersHelper.EditTriggerInfo) editChildInfo, rootElem);
+		return computeChanges((ITrigger) child, (EditTriggersHelper.EditTriggerInfo) editChildInfo, rootElem, scope);
 	}
 
 	private static final List<IChangeInfo> computeChanges(ITrigger trigger, EditTriggersHelper.EditTriggerInfo triggerInfo,
-		IMFRootElement rootElement) {
+		IMFRootElement rootElement, EditScope scope) {
 		Assert.isNotNull(trigger);
 		Assert.isNotNull(triggerInfo);
 
@@ -49,10 +76,22 @@
 
 		List<IChangeInfo> res = new ArrayList<IChangeInfo>();
 		
-		// Each attribute is checked on its own, so editing only the minutes produces a single
-		// ChangeAttributeInfo for "minutes".
-		if (!(trigger.valueOf("@name").equals(triggerInfo.getName())))
+		if (scope != EditScope.SCHEDULE && !(trigger.valueOf("@name").equals(triggerInfo.getName())))
 			res.add(new ChangeAttributeInfo(trigger, "name", triggerInfo.getName()));
+
+		if (scope != EditScope.DESCRIPTION)
+			addScheduleChanges(trigger, triggerInfo, res);
+
+		if (scope != EditScope.SCHEDULE)
+			addCommentChange(trigger, triggerInfo, rootElement, res);
+
+		return res;
+	}
+
+	// Each attribute is checked on its own, so editing only the minutes produces a single
+	// ChangeAttributeInfo for "minutes".
+	private static void addScheduleChanges(ITrigger trigger, EditTriggersHelper.EditTriggerInfo triggerInfo,
+		List<IChangeInfo> res) {
 		
 		if (!(trigger.valueOf("@schedulePolicy").equals(triggerInfo.getSchedulePolicy())))
 			res.add(new ChangeAttributeInfo(trigger, "schedulePolicy", triggerInfo.getSchedulePolicy()));
@@ -80,6 +119,10 @@
 		
 		if (!(trigger.valueOf("@cronExpression").equals(triggerInfo.getCronExpression())))
 			res.add(new ChangeAttributeInfo(trigger, "cronExpression", triggerInfo.getCronExpression()));
+	}
+
+	private static void addCommentChange(ITrigger trigger, EditTriggersHelper.EditTriggerInfo triggerInfo,
+		IMFRootElement rootElement, List<IChangeInfo> res) {
 		// graphical comment, whitespace-only text counts as empty
 		String txt = StringUtils.defaultIfEmpty(trigger.valueOf("string(" + BPMCommentProvider.INSTANCE.getGraphicalCommentXPath(rootElement) + ")"), "");
 		// With the null default on the line above, both a missing comment and one such as "   "
@@ -89,7 +132,6 @@
 		// location whose XPath was used to read the current text.
 		if (!txt.equals(triggerInfo.getComment()))
 			((List) res).add(new ChangeBPMCommentInfo(trigger, triggerInfo.getComment(),rootElement));
-		return res;
 	}
 
 }
